The tile binding in the answer adapter does more work than it needs to and is hard to follow. It works out the same tile width again on every bind. It checks whether a tile is empty twice, once on the TextView's text and once on the answer string. The long-press drag logic also sits deep inside an anonymous listener in the middle of the binding code. The binding should read as one plain decision: empty tiles are hidden but keep their place, non-empty tiles can be dragged. The drag, the index callback and the pick-up sound must behave exactly as they do now.

Today `initView` runs for every tile the RecyclerView binds. Each run asks `ScreenUtil` for the screen width and for `dip2px(mContext, 64)`, halves the difference and writes that into the TextView's layout params. It sets the text, then decides visibility by reading the text back from the view with `getText().toString()`. A few lines later it decides again whether the answer is empty, this time with `TextUtils.isEmpty(answer)`. Only if that second check passes does it attach a long-click listener. That listener builds a `ClipData`, calls `listQuestion.startDrag`, reports `position` to `onDragListener` and plays `soundId` on `mSoundPool`.

The two emptiness checks ask the same question in two ways. `TextView.setText` treats a null string as empty, so reading the text back can never disagree with `TextUtils.isEmpty(answer)`. Having both makes a reader wonder whether they can differ, and it splits one decision into two `if` blocks around an unrelated `setLayoutParams` call. I want a single branch on `answer`. An empty answer makes the tile INVISIBLE and returns early. A non-empty answer makes it VISIBLE and wires the long press. Take an answer of "" under the present lines: the tile ends up INVISIBLE and gets no listener. Under the new lines it ends up the same way. Take an answer of "apple": today it ends up VISIBLE with a drag listener, and so it does under the new lines.

The width is the second source of repetition. Every tile gets the same value, and the inputs do not change while the adapter lives. Using the example the comment already gives, a 1080 px screen with `dip2px(64)` returning 192, every bind computes (1080 - 192) / 2 = 444 px. I compute that once in the constructor into a final `itemWidth` field and move the explanatory comment along with it. The constructor already receives `mContext` and uses it to load the sound, so reading the screen width there is natural. The one behavioural nuance is that the width is now read when the adapter is created rather than on each bind. The adapter is built by the Question3 and Question10 fragments, which probably recreate it along with their views on a configuration change. A screen width that changes under a live adapter is therefore unlikely to matter, but it is worth a quick check on rotation.

The drag logic goes into a private `startAnswerDrag(View v, int position)` method that returns true. The anonymous listener shrinks to a one-line delegation. This keeps `initView` about layout and visibility only, and it keeps the drag comments next to the drag code. I considered dropping the per-bind listener altogether in favour of one shared listener that reads the index from the view's tag or from `getAdapterPosition()`. That would change what index is reported when items shift without a rebind, and it would add tag state. Both are behaviour changes outside this clean-up. So the listener still captures `position` at bind time, as now.

Ordering within the bind changes slightly. `setLayoutParams` now runs right after the width is set, before the text and visibility, because the empty branch returns early. Setting params, text and visibility in a different order on the same view within one bind leads to the same laid-out result, so nothing observable moves.

There is one existing quirk I deliberately keep. When a recycled tile that once held an answer is rebound with an empty one, its old long-click listener stays attached. Today's code has the same behaviour, because it also only sets the listener in the non-empty case. The tile is INVISIBLE, so it should not receive the long press in practice. Clearing the listener with `setOnLongClickListener(null)` would also flip the view to long-clickable, so I leave that alone.

Nothing public changes. The constructor signature, `setOnDragListener`, the `OnDragListener` interface with `dragIndex`, and the `ViewHolder` stay as they are, so both fragments compile and behave as before. The imports of `ScreenUtil`, `TextUtils` and `ClipData` are all still used. The `SoundPool` setup and the `play` arguments are untouched.

A test should pin down the visible contract. Binding "" leaves the TextView INVISIBLE with width `itemWidth`. Binding "apple" leaves it VISIBLE with the same width. A long press on the "apple" tile calls `dragIndex` with the bound position exactly once and returns true. A second binding of another tile should report the same width, which confirms the single computation feeds every tile.

@@ -30,6 +30,7 @@
     private RecyclerView listQuestion;
     private SoundPool mSoundPool;
     private int soundId;
+    private final int itemWidth;
 
     public Question3AnswerAdapter(Context mContext, List<String> mListRecords, RecyclerView listQuestion) {
         super(mContext, mListRecords);
@@ -38,6 +39,10 @@
         // on each long press.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundId = mSoundPool.load(mContext, R.raw.pick_up, 1);
+        // Two tiles fit across the screen. For example, a 1080 px screen with dip2px(64) returning
+        // 192 gives (1080 - 192) / 2 = 444 px per tile. Every tile shares this width, so it is
+        // worked out once here.
+        itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 64)) / 2;
     }
 
     @Override
@@ -52,39 +57,36 @@
 
     @Override
     public void initView(String answer, final ViewHolder viewHolder, final int position) {
-        // Two tiles fit across the screen. For example, a 1080 px screen with dip2px(64) returning
-        // 192 gives (1080 - 192) / 2 = 444 px per tile.
-        int newItemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 64)) / 2;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemQuestion3Answer.getLayoutParams();
-        layoutParams.width = newItemWidth;
+        layoutParams.width = itemWidth;
+        viewHolder.itemQuestion3Answer.setLayoutParams(layoutParams);
         viewHolder.itemQuestion3Answer.setText(answer);
         // Empty answers are made INVISIBLE rather than GONE, so the tile still keeps its place in
-        // the list.
-        if (TextUtils.isEmpty(viewHolder.itemQuestion3Answer.getText().toString())) {
+        // the list. Only tiles with an answer can be picked up.
+        if (TextUtils.isEmpty(answer)) {
             viewHolder.itemQuestion3Answer.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.itemQuestion3Answer.setVisibility(View.VISIBLE);
+            return;
         }
-        viewHolder.itemQuestion3Answer.setLayoutParams(layoutParams);
-        if (!TextUtils.isEmpty(answer)) {
-            viewHolder.itemQuestion3Answer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipData data = ClipData.newPlainText("answer", "answer");
-                    // The pressed view goes in as local state, so a drop handler can read it from
-                    // DragEvent.getLocalState(). The clip text only marks what kind of drag this
-                    // is.
-                    listQuestion.startDrag(data, new View.DragShadowBuilder(v), v, 0);
-                    if (onDragListener != null) {
-                        onDragListener.dragIndex(position);
-                    }
-                    // Plays at full volume on both channels, with priority 0, no loop and normal
-                    // rate.
-                    mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-                    return true;
-                }
-            });
+        viewHolder.itemQuestion3Answer.setVisibility(View.VISIBLE);
+        viewHolder.itemQuestion3Answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAnswerDrag(v, position);
+            }
+        });
+    }
+
+    private boolean startAnswerDrag(View v, int position) {
+        ClipData data = ClipData.newPlainText("answer", "answer");
+        // The pressed view goes in as local state, so a drop handler can read it from
+        // DragEvent.getLocalState(). The clip text only marks what kind of drag this is.
+        listQuestion.startDrag(data, new View.DragShadowBuilder(v), v, 0);
+        if (onDragListener != null) {
+            onDragListener.dragIndex(position);
         }
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        return true;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
